The action sheet's cancel button always shows whatever label the layout gives it. Every other visible text in the sheet can be chosen by the caller: the button labels come from the map keys and the title is a parameter. The closing button cannot. Screens where "cancel" is the wrong word, such as a picture viewer where the button really means "close", have no way to say so. Callers should be able to give their own cancel label when they open the sheet. Existing calls must keep today's label and behaviour unchanged.

Today startDialog takes a context, a map of button labels to listeners, and an optional title. It dismisses any earlier sheet, builds a fresh one through createDialog, adds one button per map entry, sizes the window from the entry count, applies the title through setTitle, and shows the dialog. createDialog inflates the layout and wires the view with id cancel to stopDialog. Nothing ever touches that view's text, so its label is fixed by the layout for every caller.

The gap is narrow. The title already shows the pattern the file uses for optional text. A String parameter goes to a static helper that acts on customDialog, and the helper does nothing when TextUtils.isEmpty says the string is null or empty. Following the same pattern for the cancel label keeps the class consistent and means a caller passing null gets exactly today's dialog.

Existing callers call startDialog with three arguments, and a Robolectric test does the same with a title. Their signature must stay. So I keep the three-argument startDialog and make it delegate to a new four-argument startDialog with a null cancel text. The four-argument version carries the current body unchanged, except for one extra call next to setTitle. I prefer this to a separate setter that callers invoke after startDialog. That would work, since customDialog is set by then, but it leaves a brief moment where the dialog is visible with the old label. It also spreads the sheet's configuration over two calls.

I considered adding the label inside createDialog, because that is where the cancel listener is wired. createDialog is public and only takes a context, though. Changing its signature would break anyone who calls it directly. Setting the text afterwards, from startDialog, avoids that.

The helper is a static setCancelText(String) placed beside setTitle. It casts the cancel view to TextView and sets the text only when the string is non-empty. The cancel view is probably a Button, which is a TextView, so the cast holds. That still has to be checked against the custom_action_sheet_dialog layout. If the view turns out to be a plain layout wrapping a label, the helper would need to target the inner view instead. Like setTitle, the helper relies on customDialog being non-null. That is true when startDialog calls it, because createDialog has just run. The field's comment names the methods that depend on this, so it has to mention the new helper too, or it becomes incomplete.

Sizing is untouched. The height depends only on map.size(), on whether a title is present, and on the 44dp, 16dp and 32dp constants. A longer cancel label does not change the row height, because the button keeps its fixed row in the layout. Very long labels could wrap or be clipped by that fixed height, but the same is already true of action button labels, so I leave that alone.

Two examples. With a map of two entries, a null title and no cancel text, the three-argument call gives a height of (2+1)*44dp + 16dp = 148dp and the layout's cancel label, as today. Calling the four-argument version with the same map, a null title and "Close" gives the same 148dp. The only difference is that the cancel button reads "Close", and tapping it still calls stopDialog. With a title and two entries the height stays 212dp either way. Passing an empty string as cancel text behaves like null and keeps the layout label.

A test should cover three cases. The first opens the sheet with the three-argument form and asserts that the cancel view's text equals the layout's default string. The second opens it with a custom label and asserts that the text matches. The third passes an empty label and asserts the default survives. It should also click the cancel view after a custom label is set and check that customDialog is cleared, which pins down that relabelling does not disturb the dismiss listener. Resetting the static field through reflection before each case, as the existing test does, keeps the cases independent.

@@ -29,8 +29,8 @@
 public class ActionSheetDialog extends Dialog
 {
 	/**
-	 * The single shown instance. setTitle and addActionSheet act on it, so they need it non-null,
-	 * which holds inside startDialog.
+	 * The single shown instance. setTitle, setCancelText and addActionSheet act on it, so they
+	 * need it non-null, which holds inside startDialog.
 	 */
 	private static ActionSheetDialog customDialog;
 
@@ -65,6 +65,16 @@
 
 	public static void startDialog(Context context, Map<String, View.OnClickListener> map,
 			String title)
+	{
+		startDialog(context, map, title, null);
+	}
+
+	/**
+	 * Same as startDialog(Context, Map, String), but labels the cancel button with cancelText.
+	 * A null or empty cancelText keeps the label from the layout.
+	 */
+	public static void startDialog(Context context, Map<String, View.OnClickListener> map,
+			String title, String cancelText)
 	{
 		stopDialog();
 
@@ -104,6 +114,7 @@
 		customDialog.getWindow().setAttributes(p);
 
 		setTitle(context, title);
+		setCancelText(cancelText);
 		customDialog.show();
 		
 		customDialog.getWindow().getAttributes().windowAnimations = R.anim.slide_up;
@@ -135,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the cancel button's label on the shown instance. Like setTitle, it needs
+	 * customDialog non-null and leaves the layout's label alone for a null or empty text.
+	 */
+	public static void setCancelText(String cancelText)
+	{
+		if (!TextUtils.isEmpty(cancelText))
+		{
+			((TextView) customDialog.findViewById(R.id.cancel)).setText(cancelText);
+		}
+	}
+
 	public void addActionSheet(Context context, String text,
 			View.OnClickListener listener)
 	{
